The user_detail parser is hard to follow. A single switch with one real case holds nested tag handling. The user tag's attribute mapping is written inline in the middle of the read loop. Integer attributes are read in two different hand-written ways, one strict and one with its own try/catch for gender. Please restructure the parser so the loop only dispatches on tag names, and the user mapping reads cleanly in one place. Everything observable must stay the same: return values, which attributes are strict or lenient, the fallback gender, logging, and what getUserInfo returns after success or failure.

Today parseData runs the inherited parse, then walks the XML with a pull parser. Inside the while loop it checks isParseDataCanceled, advances with next(), and then opens a switch on the event type. Only START_TAG does anything, and the default case just breaks. Inside that one case, the info tag goes to parseInfoTag, and the user tag builds a whole UserInfo from its attributes. So the loop body is three levels deep, and a dozen lines of field mapping sit in the middle of the reading logic.

The mapping itself repeats one pattern in two shapes. allow_edit_nick_name and has_new_reply are each read with Integer.parseInt(userAttributes.get(...)) and no local catch, so a bad or missing value reaches the outer catch and fails the whole parse. gender uses the same parseInt call wrapped in its own try/catch that sets 0 and prints the stack trace. The strict and lenient readings are both written out by hand, and only the comments tell the reader which policy each field gets.

My plan has two parts. First, the switch becomes an early continue for any event that is not START_TAG, followed by a plain if/else on the tag name. Second, the user branch calls a private parseUserTag method that holds the mapping. Integer attributes are read through two small private static helpers. parseIntAttribute is strict and simply returns Integer.parseInt of the map value. parseOptionalIntAttribute takes a fallback, catches Exception, prints the stack trace and returns the fallback. The field lines then state the policy by the helper they use.

I weighed keeping the switch and only pulling the user mapping out. But the switch with a lone case adds nothing. The continue form keeps the exact control flow: after a non-start event the loop goes straight back to the END_DOCUMENT check, just as a break out of the switch did. The info handling keeps its log text "parseInfoTag error..." and its early false. I also inline the getXmlAttributes calls as arguments, since the local maps were only passed on.

I also considered building the UserInfo in a local and assigning mUserInfo only at the end. That would stop a failed parse from leaving a half-filled object behind. It is a visible change for anyone calling getUserInfo after a false result, though, and this task asks for none. So parseUserTag still starts with mUserInfo = new UserInfo() and fills the field in place, and the existing comment about the partly filled object stays true. I move that comment next to the two strict calls.

The exception flow has to survive the move. parseUserTag declares no checked exceptions, and parseIntAttribute throws only the unchecked NumberFormatException that Integer.parseInt throws, including for a null argument. So a missing has_new_reply still escapes parseUserTag into the outer catch in parseData, which prints the trace, logs "parseXml error:" and returns false. The gender helper catches Exception, as the old inline block did, so its breadth is unchanged.

One tiny ordering difference: the old gender catch called setGender(0) before printStackTrace. The helper prints first and then returns 0, which is then passed to setGender. Nothing observable depends on which of these two side effects comes first. The resulting gender is 0 in both cases.

Take a user tag with nick_name="a", allow_edit_nick_name="1", has_new_reply="0", gender="x". Today the alias is "a", aliasEditable is 1, newReply is 0, parseInt("x") throws inside the gender try, gender becomes 0, avatar is set, the object is logged at error level, and parseData returns true. With the new lines, parseUserTag sets the same fields. parseOptionalIntAttribute catches the failure on "x" and returns 0, the same log line is written, and the result is again true with an identical UserInfo.

Now take the same tag with has_new_reply missing. Today Integer.parseInt(null) throws after alias, name, email and aliasEditable are set, and parseData returns false. getUserInfo then hands back that partial object. In the new code parseIntAttribute(userAttributes, "has_new_reply") throws the same NumberFormatException from inside parseUserTag. By then mUserInfo already holds the same four fields, and the outer catch returns false. The outcome is identical.

Nothing else has to change. The net engine only constructs the result data and later reads it through getUserInfo, which keeps its name and signature. The constructor, CMD and mExpectPageType are untouched. The new methods are private, so no other class can come to rely on them. Map is already imported, so no new import is needed. The header comment still describes the behaviour correctly and can stay as it is.

A test should pin down the cases above. A full user tag yields all fields and true. A non-numeric or absent gender yields gender 0 and true. A missing allow_edit_nick_name or has_new_reply yields false, while getUserInfo still returns the object filled up to that point. A document with a failing info tag returns false before any user tag is read. The cancel flag, once set, should still make the next loop pass return false.

@@ -49,47 +49,17 @@
 					return false;
 
 				event = xmlPullParser.next();
+				if (event != XmlPullParser.START_TAG)
+					continue;
 
-				switch (event) {
-
-				case XmlPullParser.START_TAG:
-					String name = xmlPullParser.getName();
-
-					if (name.equals("info")) {
-						Map<String, String> infoAttributes = getXmlAttributes(xmlPullParser);
-						if (!parseInfoTag(infoAttributes)) {
-							LogUtil.w(TAG, "parseInfoTag error...");
-							return false;
-						}
-
-					} else if (name.equals("user")) {
-						Map<String, String> userAttributes = getXmlAttributes(xmlPullParser);
-						mUserInfo = new UserInfo();
-						mUserInfo.setAlias(userAttributes.get("nick_name"));
-						mUserInfo.setName(userAttributes.get("realname"));
-						mUserInfo.setEmail(userAttributes.get("email"));
-						// These two Integer.parseInt calls have no local catch. A missing or
-						// non-numeric allow_edit_nick_name or has_new_reply throws, and the outer
-						// catch makes the whole parse return false, leaving a partly filled
-						// mUserInfo.
-						mUserInfo.setAliasEditable(Integer.parseInt(userAttributes.get("allow_edit_nick_name")));
-						mUserInfo.setNewReply(Integer.parseInt(userAttributes.get("has_new_reply")));
-						// Gender alone has its own catch, so a missing or bad value falls back to
-						// 0 and parsing continues.
-						try {
-							mUserInfo.setGender(Integer.parseInt(userAttributes.get("gender")));
-						} catch (Exception e) {
-							mUserInfo.setGender(0);
-							e.printStackTrace();
-						}
-						mUserInfo.setAvatar(userAttributes.get("avatar"));
-						// Logs the filled object at error level through its toString.
-						LogUtil.e(TAG, " parseData  : mUserInfo : " + mUserInfo);
+				String name = xmlPullParser.getName();
+				if (name.equals("info")) {
+					if (!parseInfoTag(getXmlAttributes(xmlPullParser))) {
+						LogUtil.w(TAG, "parseInfoTag error...");
+						return false;
 					}
-					break;
-
-				default:
-					break;
+				} else if (name.equals("user")) {
+					parseUserTag(getXmlAttributes(xmlPullParser));
 				}
 			}
 
@@ -101,4 +71,44 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 用 user 标签的属性填充 mUserInfo
+	 */
+	private void parseUserTag(Map<String, String> userAttributes) {
+		mUserInfo = new UserInfo();
+		mUserInfo.setAlias(userAttributes.get("nick_name"));
+		mUserInfo.setName(userAttributes.get("realname"));
+		mUserInfo.setEmail(userAttributes.get("email"));
+		// These two attributes are strict. A missing or non-numeric allow_edit_nick_name or
+		// has_new_reply throws out of this method, and the outer catch in parseData makes the
+		// whole parse return false, leaving a partly filled mUserInfo.
+		mUserInfo.setAliasEditable(parseIntAttribute(userAttributes, "allow_edit_nick_name"));
+		mUserInfo.setNewReply(parseIntAttribute(userAttributes, "has_new_reply"));
+		// Gender alone is lenient, so a missing or bad value falls back to 0 and parsing
+		// continues.
+		mUserInfo.setGender(parseOptionalIntAttribute(userAttributes, "gender", 0));
+		mUserInfo.setAvatar(userAttributes.get("avatar"));
+		// Logs the filled object at error level through its toString.
+		LogUtil.e(TAG, " parseData  : mUserInfo : " + mUserInfo);
+	}
+
+	/**
+	 * 读取整数属性，缺失或格式错误时抛出 NumberFormatException
+	 */
+	private static int parseIntAttribute(Map<String, String> attributes, String key) {
+		return Integer.parseInt(attributes.get(key));
+	}
+
+	/**
+	 * 读取整数属性，缺失或格式错误时返回 fallback
+	 */
+	private static int parseOptionalIntAttribute(Map<String, String> attributes, String key, int fallback) {
+		try {
+			return parseIntAttribute(attributes, key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
